Continue watching can offer the wrong episode of a series. When several of a series' bookmarks qualify, the one used is whichever comes first in the list passed in, even if the viewer has watched another episode since. A long-finished episode can then hide the one in progress, or remove the series from the row altogether. The result should rest on the bookmark modified last, whatever the input order. The same should hold for the play time taken over for a next episode when the list has several bookmarks on it. The positions of series in the result should stay as they are.

The step that reduces the list to one bookmark per series is a `distinctBy` on `it.item.serialId ?: it.item.id`. `distinctBy` keeps the first element for each key, and the comment beside it says as much: input order decides which bookmark wins. Nothing in the chain around it sorts by time, and the function takes a plain `List<Bookmark>` that promises no order. The result is right only if the list happens to arrive newest first.

The effect is worse than a slightly stale entry, because the winner decides what comes next. As the header says, a fully watched episode is replaced by a bookmark on its next episode, or dropped when it has none. If an old, finished episode wins, the viewer is sent to the episode after it. If that old episode is the last one, the whole series vanishes, although a newer bookmark on another episode is in the list.

Take two bookmarks of one series that both pass the filters: episode 2, fully watched and modified at 10:00, then episode 5, half watched with a play time of 300 and modified at 18:00 the same day. Today episode 2 wins, and the entry becomes episode 3, with play time 0 if there is no bookmark on it. With the latest bookmark winning, the entry is episode 5 at 300. If the two arrive the other way round, both versions give episode 5, which is why the fault is easy to miss.

The lookup for the next episode has the same weakness on a smaller scale. It uses `find` on the unfiltered input, so if the list holds two bookmarks on that episode, the earlier one in the list supplies the play time. Suppose the list is episode 3, finished at 20:00, then episode 4 with play time 100 from 09:00, then episode 4 again with 900 from 19:00. Episode 3 wins in either version, but `find` gives 100 where the viewer last stopped at 900. Whether duplicates on one item really occur depends on where the list comes from, which still has to be checked. Both places should follow the same rule anyway, so I put the choice in one helper and use it in both.

The obvious alternative is to sort the bookmarks by modification time, newest first, and leave `distinctBy` alone. That picks the right winner, but it also reorders the entries, and whoever displays them may rely on the present order. Instead I group by the same key and take the latest of each group. `groupBy` keeps its keys in the order they first occur, so each series stays where its first qualifying bookmark puts it, exactly as now. Only the bookmark behind the entry changes.

For the comparison I use `Duration.between` on the two `modifiedAt` values and ask whether it is greater than `Duration.ZERO`. That measures elapsed time, so two bookmarks stamped in different zones compare by the moment they denote. It is also independent of the server clock, which would keep moving while ages were being compared. Ties need a rule too: a candidate replaces the current best only if it is strictly later, so equal times keep the first in the list, which is what happens today.

The helper reduces a list and needs at least one element. Groups made by `groupBy` always have one. The next-episode lookup may find nothing, so there I call the helper only when the filtered list is non-empty; otherwise the value is null and the existing `?: 0` still gives play time 0. That search continues to run over the unfiltered list, so a next-episode bookmark that failed the filters still contributes its play time.

The selection stays after the filters. A bookmark that is too old, or was barely started, therefore cannot beat one that qualifies, even if it is the newer of the two. The class is injected into `TrackBookmarksForContinueWatchingUseCase`, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before. The header has to say which bookmark is kept, and `invoke` deserves a note on ties and on the order of the result.

Tests should pass the episode 2 and episode 5 pair in both orders and expect episode 5 each time. They should also cover a finished last episode placed ahead of a newer one in progress, two bookmarks with equal times, and duplicates on the next episode. One more case should interleave two series and check that their positions follow first occurrence even when a later bookmark wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of watch bookmarks into continue-watching entries. It keeps bookmarks played past a
  * minimum time, modified within a maximum age in hours, and not fully watched unless they are
- * episodes, then keeps one per series or item. A fully watched episode is replaced by a bookmark
- * on its next episode, or dropped when it has none.
+ * episodes, then keeps the most recently modified one per series or item, whatever the order of
+ * the input. A fully watched episode is replaced by a bookmark on its next episode, or dropped
+ * when it has none.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.section
 
@@ -23,6 +24,12 @@
     private val isFullyWatched: IsFullyWatchedUseCase
 ) {
 
+    /**
+     * The input may come in any order. Among the bookmarks of one series that pass the filters, the
+     * one modified last is used, or the first of them in the list when they were modified at the
+     * same moment. Each series takes the place of its first passing bookmark in
+     * [allWatchBookmarks], even when a later one is used.
+     */
     operator fun invoke(allWatchBookmarks: List<Bookmark>): List<Bookmark> {
         return allWatchBookmarks
             .filter(::wasWatchingReallyStarted)
@@ -33,11 +40,13 @@
             }
             .filter(::isNotTooOld)
             // one bookmark per series (or per item when it has no series)
-            .distinctBy {
-                // distinctBy keeps the first occurrence, so input order decides which bookmark
-                // wins for each series.
+            .groupBy {
+                // groupBy keeps its keys in order of first occurrence, so the place of a series in
+                // the result does not depend on which of its bookmarks wins.
                 it.item.serialId ?: it.item.id
             }
+            .values
+            .map(::getMostRecentlyModified)
             .mapNotNull { curr ->
                 if (curr.item.type != IxdaDorItem.Type.EPISODE) {
                     curr
@@ -51,6 +60,22 @@
     private fun wasWatchingReallyStarted(bookmark: Bookmark) = bookmark.playTime > getBookmarkMinTimeUseCase()
 
     /**
+     * Returns the bookmark with the latest modification time, or the first such bookmark when
+     * several share that time. The list must not be empty.
+     */
+    private fun getMostRecentlyModified(bookmarks: List<Bookmark>): Bookmark {
+        return bookmarks.reduce { latest, candidate ->
+            if (wasModifiedAfter(candidate, latest)) candidate else latest
+        }
+    }
+
+    /**
+     * Compares the moments themselves, so bookmarks with different time zones are ordered
+     * correctly. Equal moments give a zero duration and therefore false.
+     */
+    private fun wasModifiedAfter(bookmark: Bookmark, other: Bookmark) = Duration.between(other.modifiedAt, bookmark.modifiedAt) > Duration.ZERO
+
+    /**
      * With a max age of 24, a bookmark modified 30 hours before server time gives 30 > 24 and is
      * dropped; toHours truncates partial hours.
      */
@@ -60,7 +85,11 @@
         val nextEpisode = bookmark.item.nextEpisode ?: return null
         // This searches the unfiltered input, so the next episode's playtime comes from its own
         // bookmark even if that bookmark was filtered out, and falls back to 0 when none exists.
-        val bookmarkAssociatedWithNextEpisode = allWatchBookmarks.find { it.item.id == nextEpisode.id }
+        // When the input holds several bookmarks on that episode, the one modified last counts.
+        val bookmarkAssociatedWithNextEpisode = allWatchBookmarks
+            .filter { it.item.id == nextEpisode.id }
+            .takeIf { it.isNotEmpty() }
+            ?.let(::getMostRecentlyModified)
         val nextEpisodeBookmark = bookmark.copy(
             item = nextEpisode,
             playTime = bookmarkAssociatedWithNextEpisode?.playTime ?: 0
